Deleting a photo from a full grid of nine misreports the change to the RecyclerView. The add cell comes back, so the item count stays the same, but the adapter only announces a removal. That mismatch can crash the list or leave it stale. The refresh range after any delete also runs past the end of the list. Deletes should report exactly the change that happens, whether or not the grid was full.

When a delete observable completes, the handler finds the url in mData, removes it, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, mData.size()). getItemCount adds one slot for the add cell only while there are fewer than nine photos. Removing a photo from a full grid therefore leaves the count unchanged. Nine photos give nine items, and eight photos plus the add cell also give nine. The adapter tells RecyclerView one item went away, so RecyclerView expects eight items while getItemCount answers nine. That is the kind of mismatch RecyclerView reports as an inconsistency, probably as an IndexOutOfBoundsException on the next layout pass. Even if it survives, the add cell appears without being announced.

Take nine photos and a delete at index 4. Today this gives notifyItemRemoved(4) and then a range starting at 4 with a count of 8, which covers positions 4 through 11 of a list that really holds positions 0 through 8. The range count is also wrong in the ordinary case. With five photos and a delete at index 3, mData ends at four photos and the count is five, yet the range is (3, 4), reaching position 6. The count argument is a number of items, not an end position, so it should be getItemCount() - index.

The fix is to check whether the add cell was showing before the removal. If it was not, meaning the grid was full, the adapter also announces an insertion at mData.size() after the removal. That is exactly where isShowAddItem now places the add cell. For the nine-photo example, the calls become removed(4), inserted(8), and a change range of (4, 5) over positions 4 to 8. For the five-photo example, they become removed(3) and a range of (3, 2) over positions 3 and 4, the last photo and the add cell. I prefer this to a blanket notifyDataSetChanged. It keeps the removal animation and rebinds only what moved.

The rule "fewer than nine means an add cell" now matters in two places, getItemCount and the delete handler. I move it into one private check, hasAddItem, so the two cannot drift apart. getItemCount keeps its results: empty gives 1, three photos give 4, nine give 9. Its comment stays true, and the existing expectation on getItemCount is unaffected. The check must be read before mData.remove, otherwise it always reports an add cell. Several deletes can finish in any order, but each completion reads the state at the moment it runs on the main thread. So only the first removal from a full grid triggers the insertion.

A test should fill the adapter with nine paths, run a delete whose observable completes, and then check that getItemCount is still nine and that position 8 is the add type. A second case with fewer photos should check that the count drops by exactly one.

@@ -97,11 +97,19 @@
                                 public void onComplete() {
                                     int index = mData.indexOf(url);
                                     if (index != -1) {
+                                        // A full grid shows no add cell; removing a photo from it
+                                        // brings the add cell back, so the item count stays the
+                                        // same and the new cell has to be announced as well.
+                                        boolean hadAddItem = hasAddItem();
                                         mData.remove(index);
                                         notifyItemRemoved(index);
-                                        // Rebinds the rows from the removed index onward, so their
-                                        // positions and the trailing add cell refresh.
-                                        notifyItemRangeChanged(index, mData.size());
+                                        if (!hadAddItem) {
+                                            notifyItemInserted(mData.size());
+                                        }
+                                        // Rebinds the rows from the removed index to the end of
+                                        // the list, so their positions and the trailing add cell
+                                        // refresh.
+                                        notifyItemRangeChanged(index, getItemCount() - index);
                                     }
                                 }
                             });
@@ -126,7 +134,14 @@
         int size = mData.size();
         // Adds one slot for the add cell below nine photos: 3 photos give 4 items and 9 give 9, so
         // the add cell disappears once the grid is full.
-        return size < 9 ? size + 1 : size;
+        return hasAddItem() ? size + 1 : size;
+    }
+
+    /**
+     * Whether the grid still has room for another photo, and so shows the trailing add cell.
+     */
+    private boolean hasAddItem() {
+        return mData.size() < 9;
     }
 
     public interface AddListener {
